When a profile's component restrictions are loaded into an editor row, any stored objects of that row's class that fail the type's filter, or that belong to some other data set, are silently left out. Nothing tells the user, and the panel has no way to ask. If the user then commits the row in list mode, those objects are quietly gone from the saved restrictions.

Each row should remember how many stored objects it left out during its last initialisation. The panel can then ask for that count, or simply whether any were left out, and warn the user before the loss goes unnoticed.

Today initCompRestrictions has two paths. With a null restrictions value it loads an empty set. Otherwise it reads the type info and passes restrictions.getObjs(this.clazz) through theUtil.filter. The predicate used there is the type's own filter combined with a check that the object is an AMerlinObj whose getDomain() is the same MerlinData instance the app holds. The comment above that call already says that everything else "is dropped from the row". That is the gap. Dropping is the right policy, because a row must not show objects from a foreign data set. But it happens with no trace. commitRestrictions, in FROM_LIST mode, adds only data.objs from save() to the shared set. So whatever was dropped on load never gets written back, and the user is never told.

The smallest useful fix is for the row to record how many objects it left out and to expose that number. The row is the only place that knows, since the panel only hands it a restrictions value. From the way CompRestrictionsPanel is built in ProfilesPanel$RestrictionsPanel and in CompRestrictionsEditor$CompRestrictionsDlg, the panel is probably what drives init and commit across the rows, so it can sum the counts and warn.

The obvious way would be to compare the size of what goes in with the size of what comes out of theUtil.filter. But the file does not tell me what collection type getObjs or filter returns, and I don't want to guess at size() or iteration on those. Instead I count inside the predicate. The current predicate is d_type.filter.and(domain check). I append .or(obj -> { d_droppedCount++; return false; }). Because Predicate.or short-circuits, that branch runs only when the combined filter-and-domain test has already said false. It increments the counter and still answers false, so the set of kept objects is exactly what it is now. This also keeps the lambda's parameter type inferred from the existing chain, with no new casts.

The counter is a plain int field, d_droppedCount. It is reset to 0 at the start of initCompRestrictions, before the null check. That way a re-init with a null value, or with a cleaner value, does not report a stale number. The null branch never touches the counter, so it reports 0. Two accessors are added. getDroppedObjCount returns the number, and hasDroppedObjs returns whether it is above zero, which is what a warning dialog usually needs. Nothing in commitRestrictions changes. Its mode-to-rejected mapping and the objects it adds to the shared set stay exactly as they are, so callers that never ask for the count see no difference.

There are a few edge cases. Objects of other classes are not counted, because getObjs(this.clazz) never hands them to the predicate. The count therefore means "stored objects of this row's class that were left out", and I say so in the javadoc. The count also depends on theUtil.filter testing each element once. That is probably how it works, but a test should confirm it, since a filter that tested twice would double the number. Objects that fail the type filter and objects from another domain land in the same count. I don't see a caller needing them apart yet, and the short-circuit chain makes splitting them awkward.

As an example, say restrictions.getObjs returns three objects of the row's class. Two belong to the app's data and pass the type filter, and one is an AMerlinObj from a different MerlinData. Under the present lines the row loads two objects and nothing records the third. Under the new lines it loads the same two objects, getDroppedObjCount gives 1, and hasDroppedObjs gives true. For a null restrictions value, both versions load an empty set, and the new accessors give 0 and false.

Beyond the code itself, the header comment at the top and the comment above the load call have to mention the counting, and the new field needs a short doc line. A test should check several things. The count must match the number of rejected objects for a mixed input. It must reset on a second init. The kept objects must be identical with and without the extra or-branch. And commitRestrictions must still produce the same type map and object set as before.

I leave the warning dialog itself to the panel. This row only reports what it did, which keeps the change limited to the row's own job of moving one type's restrictions in and out of the editor.

@@ -4,7 +4,8 @@
  * accepted flag and its objects out of a restrictions value into the row. commitRestrictions does
  * the reverse: it adds the row's chosen objects to a shared set and puts the row's mode info into
  * a shared type map. The panel calls each method on every row in turn, so all rows fill the same
- * set and map.
+ * set and map. The row also remembers how many stored objects it left out on the last
+ * initCompRestrictions call, so the panel can warn the user that they will not be kept.
  */
 package merlin.gui.agents;
 
@@ -33,6 +34,8 @@
 class CompRestrictionsPanel$CompRestriction<T extends IMerlinObj>
     extends ObjRestrictionEditorComponents<OccProfile$CompRestrictions$Mode,T> {
     private final OccProfile$CompRestrictions$Type d_type;
+    /** Number of stored objects left out of the row by the last initCompRestrictions call. */
+    private int d_droppedCount;
     public CompRestrictionsPanel$CompRestriction(final MerlinData data,
                            final OccProfile$CompRestrictions$Type t,
                            final Function<Object,Boolean> isActiveOverride) {
@@ -74,6 +77,8 @@
         // used to keep only objects from that domain.
         final MerlinData data =
             MerlinApp.getApp().getData();
+        // Reset before loading so a later init never reports objects left out by an earlier one.
+        this.d_droppedCount = 0;
         if(restrictions==null) {
             this.load(null,
                       true,
@@ -85,12 +90,18 @@
             // A stored rejected flag is shown inverted as the accepted flag. Objects are kept only
             // if they are of this row's class, pass the type filter, and are AMerlinObj instances
             // whose domain is the same data instance; all other objects are dropped from the row.
+            // Each object of this row's class that is dropped is counted in d_droppedCount.
             this.load(ri.mode,
                       !ri.rejected,
                       (theUtil.filter
                        (restrictions.getObjs(this.clazz),
                         this.d_type.filter.and(obj -> ((obj instanceof AMerlinObj) &&
-                                                       (((AMerlinObj)obj).getDomain()==data))))));
+                                                       (((AMerlinObj)obj).getDomain()==data)))
+                                          .or(obj -> {
+                                                  // Reached only for objects the checks above reject.
+                                                  this.d_droppedCount++;
+                                                  return false;
+                                              }))));
         }
     }
 
@@ -141,4 +152,21 @@
         types.put(this.d_type,
                   ri);
     }
+
+    /**
+     * Returns how many stored objects of this row's class the last initCompRestrictions call left
+     * out because they failed the type filter or belong to other data. A null restrictions value
+     * gives 0.
+     */
+    public int getDroppedObjCount() {
+        return this.d_droppedCount;
+    }
+
+    /**
+     * Returns true if the last initCompRestrictions call left out at least one stored object, so
+     * committing this row in FROM_LIST mode will not write those objects back.
+     */
+    public boolean hasDroppedObjs() {
+        return (this.d_droppedCount>0);
+    }
 }
